Each preferences row takes its title straight from a translation lookup, and nothing checks the result. If the lookup yields blank text or hands the key back, the user sees a row with no title, or one reading "preferences_units", and has only the icon to guess where a tap leads. One of these rows opens data and privacy, so it must stay recognisable.

When a row's translation is missing, the row should show a readable English title instead. Rows with a proper translation must look exactly as they do now, and every row must keep its icon and destination.

Each of the three rows passes the result of TranslationProvider.translateString directly to the title parameter of LamboNavigationSections. The rows therefore assume that every lookup succeeds. The title is the only text given to the row, which otherwise receives an icon and an onClick. When the title is unusable, the row still responds to taps, but nothing in words tells the user what it opens.

A failed lookup can reach the row in two forms that matter here. The result can be blank, or it can be the key itself, which is a common convention for translation helpers. I don't know for certain which of these TranslationProvider produces for an unknown key, so that still has to be checked. Both forms are cheap to recognise and neither is ever a sensible title, so I treat both as a missing translation and do not rely on a single convention.

I put the check in one small private function, rowTitle, which takes the key and an English fallback. Repeating the condition in each row would triple the logic and invite the three copies to drift apart. Changing TranslationProvider would be wider than this problem needs: it probably serves other screens too, and it has no way to know a good title for a particular row. The row is where the destination is known, so the fallback belongs next to the key at the call.

Hiding a row whose title is missing would be the other obvious response, but it is worse. The user would lose the way to app permissions or to data and privacy because of a text problem. The first and last rows also carry the rounded corners, so dropping either one would spoil the outline of the group. An English title in an otherwise translated screen is a small blemish, and the destination stays reachable and understandable. The fallbacks are literals, because loading them through the same lookup could fail in the same way.

Take the units row. If the lookup for "preferences_units" returns an empty string, the present code passes that empty string as the title, and the row shows only ic_units. With rowTitle, isBlank is true and the title becomes "Units". If the lookup returns "preferences_units", the present code displays that key to the user, whereas the comparison with key now selects "Units" as well. If the lookup returns "Einheiten", neither condition holds and the row receives "Einheiten", exactly as it does today.

I use isBlank rather than isEmpty, because a translation made only of spaces looks the same to the user as no translation at all. A usable translation is returned unmodified, without trimming, so existing titles do not shift. The comparison with the key is exact and case-sensitive. A real title identical to something like "preferences_app_permission" is not plausible, so I see no risk of rejecting good text. An exception thrown by translateString is a different matter: rowTitle does not catch it, and it would propagate as it does now. Hiding such a failure here would conceal a broken provider.

I mark rowTitle as @Composable. The rows are already composed in a composable context, so the calls fit there, and the function then works whether or not translateString is itself composable. It holds no state and remembers nothing, so a later recomposition performs the lookup again and picks up a translation that has become available by then. The icons, the interactions passed to onInteraction and the order of the rows are not involved in the change.

A test should pin down four results for one row: a normal translation appears untouched, while an empty result, a result of only spaces and an echoed key each give the fallback. It should also confirm that the three rows have distinct fallbacks that match their destinations, since a swapped pair would be misleading exactly when the user depends on it. Finally, tapping a row that shows its fallback should still send the same interaction, for example OnGoToDataAndPrivacy for "Data and privacy". Such a test needs a way to control what TranslationProvider returns, and whether one exists has to be checked first.

@@ -137,7 +137,10 @@
                             topEnd = Tokens.borders.radius2
                         )
                     ),
-                title = TranslationProvider.translateString("preferences_data_privacy"),
+                title = rowTitle(
+                    key = "preferences_data_privacy",
+                    fallback = "Data and privacy",
+                ),
                 icon = R.drawable.ic_privacy_policy,
                 onClick = {
                     onInteraction(PreferencesActions.Interaction.OnGoToDataAndPrivacy)
@@ -147,7 +150,10 @@
             // The middle row has no clip, so its corners stay square where it meets its
             // neighbours.
             LamboNavigationSections(
-                title = TranslationProvider.translateString("preferences_app_permission"),
+                title = rowTitle(
+                    key = "preferences_app_permission",
+                    fallback = "App permissions",
+                ),
                 icon = R.drawable.ic_geo_pin_2,
                 onClick = {
                     onInteraction(PreferencesActions.Interaction.OnGoToAppPermissions)
@@ -162,7 +168,10 @@
                             bottomEnd = Tokens.borders.radius2
                         )
                     ),
-                title = TranslationProvider.translateString("preferences_units"),
+                title = rowTitle(
+                    key = "preferences_units",
+                    fallback = "Units",
+                ),
                 icon = R.drawable.ic_units,
                 onClick = {
                     onInteraction(PreferencesActions.Interaction.OnGoToUnits)
@@ -175,6 +184,25 @@
     }
 }
 
+
+/**
+ * Returns the translated title of a row, or [fallback] when the translation is missing.
+ *
+ * The title is the only text that tells the user where a row leads, so a row must never be shown
+ * without a readable one. The fallback is plain English and does not go through the translation
+ * lookup, because that lookup is what has just failed.
+ */
+@Composable
+private fun rowTitle(
+    key: String,
+    fallback: String,
+): String {
+    val translated = TranslationProvider.translateString(key)
+    // A missing translation can show up as blank text or as the key itself. Neither is a title
+    // that a user could make sense of.
+    val isMissing = translated.isBlank() || translated == key
+    return if (isMissing) fallback else translated
+}
 
 /**
  * The empty callback means taps do nothing here, and no analytics or navigation code is involved.
